In the mentions list, a response is handled according to whatever the user did last, not according to the request that it answers. If someone pulls the footer and then the header before the first answer arrives, the older page is taken for a refresh and replaces the whole list, and the footer keeps loading. The reverse order mixes fresh mentions into the old list. Each response should be treated as the load that asked for it. Answers that no longer fit the list on screen should leave the list and the ext value alone, while still closing their loading indicator.

The fragment keeps one mLoadActionType field. A pull gesture writes it and calls onLoadData, and the listener reads the same field again when the answer comes back. That works only as long as exactly one load is in flight. The field describes the latest gesture, while the callback needs to know which gesture produced the answer in its hands, and nothing in the listener ties the two together.

Take 20 held mentions. The user pulls the footer, so the field is FooterLoad, then pulls the header at once, so it becomes HeadRefresh. The footer answer arrives first with 20 older items. The present listener enters the HeadRefresh branch, calls refreshFinish and, since the result is not empty, makes those 20 older items the whole model. The 20 newest rows vanish, the header closes although its own request is still out, and getMoreFinish is not called for the page that has just arrived.

The reverse order is just as wrong. With the header pulled first and the footer second, the fresh answer is handled as FooterLoad: the 20 held items go in front of the 20 fresh ones, so newer mentions sit below older ones and anything in both sets appears twice. The older page is then appended as well, which makes 60 rows, and the header never gets its refreshFinish.

So the action type has to travel with the request. I want a small LoadRequest object created in onLoadData, holding the type, the model held at that moment and a running number, and owning the listener given to asyncRequest. The fragment field can stay, because onLoadData still needs it to learn which load is being asked for, but no callback should look at it any more.

The lighter alternative is to ignore gestures while a load is running. I don't like it: a header pull during a slow footer load is a reasonable thing to do, and ignoring it means the PullToRefreshView shows an indicator that somebody must close straight away. Cancelling the earlier request is the other obvious idea, but a cancelled request probably delivers no callback, so its indicator would need closing by hand anyway. Carrying the type per request needs neither.

Remembering the type alone is not enough, though. In the header-then-footer case, the fresh answer now correctly replaces the list, but the older page was requested with the start value of the list that has just gone. Appending it to the new list could leave a gap or repeat rows. A page only makes sense behind the list it was asked for, so a FooterLoad answer counts as outdated when mMyCommentsModel is no longer the same object as the model the request started from. Identity is the right comparison here, because every result that is taken over becomes a new model object.

Loads that replace the list need a different rule. They do not depend on the held list, so a page appended in the meantime must not disqualify them. What must not happen is an older replacement landing on top of a newer one, for example a FirstLoad answer arriving after a later HeadRefresh has already been shown. For that I compare numbers: the request that last replaced the list leaves its number in mListRequestId, and a replacing answer with a smaller number is outdated. A FooterLoad does not write that number, otherwise a page could shut out a refresh that began before it.

With these two rules the examples come out as expected. Footer then header, page answered first: 20 held plus 20 older gives 40 rows and the footer closes; the header answer then replaces them with its own 20. Header then footer, refresh answered first: the list becomes the 20 fresh rows and the header closes; the page finds a different model from its base, leaves the list at 20 and closes the footer. A single load with no overlap takes the same branches as it does today.

An outdated answer still has a spinner to put away. For a page that means getMoreFinish with success and an empty text, and for anything else refreshFinish in the same form, because a failure message about a list that has already been superseded would only confuse. After closing the footer I call refreshView once, since finishing may touch the footer's state and the mode has to match the list now held. An outdated failure goes the same way instead of showing the failure text.

The ext value needs thought as well. It is stored from every successful answer today, even when an empty HeadRefresh keeps the list. I keep that for answers that are used, but an outdated one should not overwrite it, since the next request and the reply dialog would then carry a value from an answer the user never saw. The comments that say every successful response supplies ext have to be narrowed accordingly. The tag screen hands its own ext to a new instance through setExt, and that method keeps its name and meaning.

The isPullToRefresh flag belongs to a request too. It is set when early data has been drawn, and the final FirstLoad answer uses it to delay its redraw. As a fragment field it survives a load that drew early data and then failed, so the next FirstLoad waits for no reason. Moved into the request, it disappears with it, and that next load draws immediately unless it has drawn early data itself. An early result goes through the same outdated check, so it cannot cover a newer list. I don't let it write mListRequestId, because early data probably comes from the cache and should not outrank a real answer.

For structure, the existing handling can stay as methods of the request, with the listener in front of them deciding whether the answer is still wanted. That keeps the check in one place for success, failure and early data, and leaves the branch bodies as they are apart from the type they compare. The callbacks probably all arrive on the main thread, so plain fields are enough, but I should check that along with what asyncRequest does to a request already running on the same MyAtApi object. If it drops the earlier one silently, that indicator stays open as it does now.

One imperfection remains. An outdated refresh answer closes the header even when a third, newer refresh is running, so the indicator can go away a little early. The rows are still right in the end, because the newest answer replaces them. Tracking who owns the indicator would cost more state than that is worth.

Tests should hold two listeners and answer them in a chosen order. Footer then header with the page first must give 40 rows and then the refreshed set; header then footer with the refresh first must stay at the refreshed rows, with both indicators finished and ext unchanged by the dropped page. An empty HeadRefresh between a footer pull and its answer must still let the page append, since the model object is the same. Finally, a FirstLoad answer that arrives after a newer HeadRefresh must not change the list.

@@ -2,8 +2,9 @@
  * Shows the list of comments in which the user was mentioned, inside a pull-to-refresh list, and
  * opens a reply dialog when an item is tapped. onRefreshFragment either loads through onLoadData
  * or redraws the model it already holds. Pull gestures set mLoadActionType and call onLoadData,
- * and the listener reads that same field when the response arrives to decide whether to replace
- * the list, append to it or keep it. The ext value from each successful response is kept in mExt,
+ * which starts a LoadRequest that remembers this type and decides by it whether its response
+ * replaces the list, is appended to it or leaves it alone. A response that no longer fits the held
+ * list is dropped. The ext value from each successful response that is used is kept in mExt,
  * sent with the next request and handed to the reply dialog. An early result passed to
  * onProgressUpdate is drawn at once, and the final FirstLoad result is drawn after a minimum
  * delay.
@@ -40,22 +41,21 @@
 public class MyAtFragment extends BaseFragment {
 
 	/**
-	 * Set before every onLoadData call and read again by the listener callbacks, so a second
-	 * gesture before a response arrives changes how that response is handled.
+	 * Set before every onLoadData call, which copies it into the LoadRequest. Callbacks use that
+	 * copy, so a later gesture does not change how an earlier response is handled.
 	 */
 	private BaseFragment.LoadActionType mLoadActionType;
 	private PullToRefreshView mPullToRefresh;
 	private MyCommentListAdapter mMyCommentListAdapter;
 	private MyCommentsModel mMyCommentsModel;
 	private MyAtApi mMyAtApi;
+	/** Number of the request started last; the first one gets 1. */
+	private int mRequestCount = 0;
+	/** Number of the request whose final result last replaced the whole list. */
+	private int mListRequestId = 0;
 	/**
-	 * True only between an onProgressUpdate that drew early data and the delayed redraw of the
-	 * final FirstLoad result.
-	 */
-	private boolean isPullToRefresh = false;
-	/**
-	 * Replaced by the ext of each successful response and sent as "ext" on every request, with
-	 * null sent as an empty string.
+	 * Replaced by the ext of each successful response that is not outdated and sent as "ext" on
+	 * every request, with null sent as an empty string.
 	 */
 	private String mExt;
 	private RelativeLayout mMyCommentContainer;
@@ -142,7 +142,9 @@
 					isReadable);
 		}
 		mMyAtApi.setCacheStrategy(isCacheable, isReadable);
-		mMyAtApi.asyncRequest(params, mMyAtListener);
+		LoadRequest request = new LoadRequest(mLoadActionType, mMyCommentsModel,
+				++mRequestCount);
+		mMyAtApi.asyncRequest(params, request.mListener);
 	}
 
 	protected void onLoadCancelled() {
@@ -172,27 +174,89 @@
 		mMyCommentListAdapter.notifyDataSetChanged();
 	}
 
-	/** 我的@ 接口监听器 */
-	private AsyncListener<MyCommentsModel> mMyAtListener = new AsyncListener<MyCommentsModel>() {
+	/** One load and what it was started with, so its response is handled as that load. */
+	private class LoadRequest {
+
+		private final LoadActionType mType;
+		/** The list held at the start; a FooterLoad page can only be appended to this one. */
+		private final MyCommentsModel mBaseModel;
+		private final int mRequestId;
+		/**
+		 * Set when onProgressUpdate has drawn early data, until the delayed redraw of the final
+		 * FirstLoad result.
+		 */
+		private boolean isPullToRefresh = false;
+
+		/** 我的@ 接口监听器, passes on only what is not outdated */
+		private final AsyncListener<MyCommentsModel> mListener = new AsyncListener<MyCommentsModel>() {
+
+			public void onSucceed(MyCommentsModel result, boolean isCacheData) {
+				if (isOutdated()) {
+					closeIndicator();
+				} else {
+					LoadRequest.this.onSucceed(result, isCacheData);
+				}
+			}
+
+			public void onFailed(String errMsg) {
+				if (isOutdated()) {
+					closeIndicator();
+				} else {
+					LoadRequest.this.onFailed(errMsg);
+				}
+			}
+
+			public void onProgressUpdate(MyCommentsModel result,
+					boolean isCacheData) {
+				if (!isOutdated()) {
+					LoadRequest.this.onProgressUpdate(result, isCacheData);
+				}
+			}
+		};
+
+		LoadRequest(LoadActionType type, MyCommentsModel baseModel, int requestId) {
+			mType = type;
+			mBaseModel = baseModel;
+			mRequestId = requestId;
+		}
+
+		// A page is outdated once another list is held, any other load once a later one has
+		// replaced the list.
+		private boolean isOutdated() {
+			if (mType == LoadActionType.FooterLoad) {
+				return mBaseModel != mMyCommentsModel;
+			}
+			return mRequestId < mListRequestId;
+		}
+
+		private void closeIndicator() {
+			if (mType == LoadActionType.FooterLoad) {
+				mPullToRefresh.getMoreFinish(true, "");
+				// Puts the footer back into the mode of the list that is held now.
+				refreshView();
+			} else {
+				mPullToRefresh.refreshFinish(true, "");
+			}
+		}
 
 		// needRefresh stays true except when a HeadRefresh returns no items; then the held list is
 		// kept as it was.
 		public void onSucceed(MyCommentsModel result, boolean isCacheData) {
 			boolean needRefresh = true;
-			if (mLoadActionType == LoadActionType.FirstLoad
-					|| mLoadActionType == LoadActionType.ClickRefresh) {
+			if (mType == LoadActionType.FirstLoad
+					|| mType == LoadActionType.ClickRefresh) {
 				if (result.getComments().size() == 0) {
 					mMyCommentContainer.setVisibility(View.GONE);
 				} else {
 					mMyCommentContainer.setVisibility(View.VISIBLE);
 				}
-			} else if (mLoadActionType == LoadActionType.FooterLoad) {
+			} else if (mType == LoadActionType.FooterLoad) {
 				// Older items are put in front of the new page, so the result holds the whole
 				// list: 20 held plus 20 new gives 40 rows.
 				result.getComments().addAll(0,
 						mMyCommentsModel.getComments());
 				mPullToRefresh.getMoreFinish(true, "");
-			} else if (mLoadActionType == LoadActionType.HeadRefresh) {
+			} else if (mType == LoadActionType.HeadRefresh) {
 				mPullToRefresh.refreshFinish(true, "");
 				if (result.getComments().size() <= 0) {
 					needRefresh = false;
@@ -202,11 +266,15 @@
 			setExt(result.getExt());
 			if (needRefresh) {
 				mMyCommentsModel = result;
+				// A page only extends the list, so a refresh started before it stays valid.
+				if (mType != LoadActionType.FooterLoad) {
+					mListRequestId = mRequestId;
+				}
 				// When onProgressUpdate has already drawn early data and opened the header through
 				// refreshFirst, the header is closed and the list redrawn only after
 				// START_PULLTOREFRESH_MINTIME.
 				if (isPullToRefresh
-						&& mLoadActionType == LoadActionType.FirstLoad) {
+						&& mType == LoadActionType.FirstLoad) {
 					mPullToRefresh.postDelayed(new Runnable() {
 						public void run() {
 							mPullToRefresh.refreshFinish(true, "");
@@ -224,7 +292,7 @@
 			// A failed FirstLoad with nothing on screen closes the header without a message; with
 			// data on screen it closes the header with the failure text. A failed ClickRefresh
 			// matches none of these branches.
-			if (mLoadActionType == LoadActionType.FirstLoad) {
+			if (mType == LoadActionType.FirstLoad) {
 				if (mMyCommentsModel == null
 						|| mMyCommentsModel.getComments().size() == 0) {
 					mPullToRefresh.refreshFinish(true, "");
@@ -232,10 +300,10 @@
 					mPullToRefresh.refreshFinish(false,
 							getString(R.string.load_failed_toast_text));
 				}
-			} else if (mLoadActionType == LoadActionType.FooterLoad) {
+			} else if (mType == LoadActionType.FooterLoad) {
 				mPullToRefresh.getMoreFinish(false,
 						getString(R.string.load_failed_toast_text));
-			} else if (mLoadActionType == LoadActionType.HeadRefresh) {
+			} else if (mType == LoadActionType.HeadRefresh) {
 				mPullToRefresh.refreshFinish(false,
 						getString(R.string.load_failed_toast_text));
 			}
@@ -254,7 +322,7 @@
 				mPullToRefresh.refreshFirst();
 			}
 		}
-	};
+	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -268,7 +336,7 @@
 			if (item != null) {
 				fragment = MyAtInputFragment.newInstance(item.getAId(), 0);
 				fragment.setCommentItem(item);
-				// The dialog gets the ext from the latest successful response.
+				// The dialog gets the ext from the latest successful response that was used.
 				fragment.setExt(mExt);
 				// Shown through the child fragment manager, so the dialog belongs to this
 				// fragment.
